Deep links and the EXTRA_DIA_MM extra accept any number as the diameter. A zero, negative or overflowing value, such as diameter=-18, circumference=0 or diameter=1e400, is passed straight to the ring overlay and the labels, so the screen shows a nonsensical ring and sizes. Such values should be ignored, as an unreadable value already is, and the current diameter kept.

onResume can take a diameter from three sources: the result/{kind}/{value}/{std} path, the key/value path segments or query parameters, and the EXTRA_DIA_MM extra. Each source checks only that a number was parsed. The result path tests vNum != null. The key/value branch and the extra branch test !Double.isNaN on the value. Anything else goes to setDiameterMm, which divides by mmPerPx for the overlay and formats the labels. So a negative or zero value gives a negative or zero ring diameter. An infinite value gives an infinite one. Inputs like "1e400" parse to Infinity, and "-18" parses normally. Only the seek bar is protected, because its progress is coerced into range. diameterMm, the labels and the overlay keep the bad value, and onPause stores it.

For example, result/diameter/-18/eu currently sets standard to "EU" and calls setDiameterMm(-18.0). The overlay gets -18 / mmPerPx pixels, the diameter label shows a negative length, and the seek bar is pushed to progress 0. With ?diameter=1e400, mm is Infinity. The NaN check lets it through, and the overlay is given an infinite size. After the fix, both links are treated like an unparseable value. The first renders the current progress with the saved standard. The second renders the current progress with whatever std the link carried, which is how that branch already behaves when no value is usable.

I want one shared rule, so I am adding a small private check: the diameter must be greater than zero and not infinite. The comparison mm > 0.0d already rejects NaN. I use Double.isInfinite instead of Double.isFinite because isInfinite has always been available on the platform. I apply the check to the final diameter in millimetres, after the circumference or inch conversion. That way circumference/0 and diameter=-0.5 with unit=in are caught the same way. I am not adding an upper bound. setDiameterMm is also fed by the overlay's own diameter callback, and the seek bar already coerces its own range. Clamping inside setDiameterMm would change how those in-app paths behave, so the check stays at the points where outside input enters.

In the result path, the existing comment says the link's standard is ignored when the value segment is null. I keep that contract for unusable values as well, so the upper-cased standard is assigned only once the diameter is accepted, and I extend the comment to say so. The key/value branch keeps applying std even without a usable value, as it does now. Only its NaN test becomes the new check, and I reword its comment. The extra branch gets the same check. The extra is still removed before it is tested, so a rejected value is not read again on the next resume.

Tests should pin these cases. A result link with a negative value leaves both diameterMm and standard as they were. EXTRA_DIA_MM of 0.0 leaves the diameter on the seek bar grid. A query of diameter=1e400 renders the current progress. A valid link such as diameter=19 still moves the seek bar to progress 50.

@@ -197,23 +197,26 @@
                 String std0 = segs.get(3);
 
                 Double vNum = StringsKt.toDoubleOrNull(vRaw);
-                // When the value segment gives null, the link's standard is ignored and the
-                // current progress is rendered with the saved standard.
+                // When the value segment gives null, or a diameter that is not a finite positive
+                // length, the link's standard is ignored and the current progress is rendered
+                // with the saved standard.
                 if (vNum != null) {
                     boolean isCircumferenceKind = Objects.equals(kind, "circumference");
-
-                    // Standard from the link's fourth segment
-                    String uStd = std0.toUpperCase(Locale.ROOT);
-                    standard = uStd;
 
                     // Circumference deep-link -> diameter (mm)
                     double diaMm = isCircumferenceKind
                             ? vNum / 3.141592653589793
                             : vNum;
 
-                    setDiameterMm(diaMm);
-                    // The return skips the key/value and query parsing below.
-                    return;
+                    if (isUsableDiameter(diaMm)) {
+                        // Standard from the link's fourth segment
+                        String uStd = std0.toUpperCase(Locale.ROOT);
+                        standard = uStd;
+
+                        setDiameterMm(diaMm);
+                        // The return skips the key/value and query parsing below.
+                        return;
+                    }
                 }
                 applyProgress(seek.getProgress());
                 return;
@@ -273,9 +276,9 @@
             } else if (circumferenceMm != null) {
                 mm = (Objects.equals(uStr, "in") ? circumferenceMm.doubleValue() * 25.4d : circumferenceMm.doubleValue()) / 3.141592653589793;
             }
-            // NaN means neither value was usable; the current progress is rendered so the labels
-            // pick up the reloaded standard and unit.
-            if (!Double.isNaN(mm)) {
+            // NaN, zero, negative or infinite means no value was usable; the current progress is
+            // rendered so the labels pick up the reloaded standard and unit.
+            if (isUsableDiameter(mm)) {
                 setDiameterMm(mm);
             } else {
                 applyProgress(seek.getProgress());
@@ -284,12 +287,20 @@
             // fallback to any standard Intent extra in mm
             double extra = getIntent().getDoubleExtra("EXTRA_DIA_MM", Double.NaN);
             getIntent().removeExtra("EXTRA_DIA_MM");
-            if (!Double.isNaN(extra)) {
+            if (isUsableDiameter(extra)) {
                 setDiameterMm(extra);
             } else {
                 applyProgress(seek.getProgress());
             }
         }
+    }
+
+    /**
+     * Returns whether a diameter taken from a deep link or extra is a finite positive length.
+     * The comparison also rejects NaN.
+     */
+    private static boolean isUsableDiameter(double mm) {
+        return mm > 0.0d && !Double.isInfinite(mm);
     }
 
     /**
